The tax records screen can only be opened on a particular tab by passing that tab's exact display title as the `type` route parameter. Callers therefore depend on interface wording, and if a title is ever reworded, their links silently open the first tab instead.

Please let `type` also accept a fixed identifier for each tab: `urgency` for 纳税催报, `correct` for 责令期改 and `cancel` for 停业注销. Links that pass a title must keep working, and a missing, empty or unknown value must still open the first tab. Tab order, titles and content stay as they are.

The opening tab is chosen in `initView` by `tabTitles.indexOf(type)`, where `tabTitles` is the same list of strings that the adapter receives as tab titles. The route parameter is therefore compared with display text and with nothing else. When there is no match, `indexOf` returns -1 and the following line turns that into 0. This is a sensible fallback for a bad value, but it also hides the case where a title has been reworded and an older link no longer matches it.

The cause is that a tab has no identity apart from its title. What a tab is lives in two parallel lists, `tabTitles` and `tabFragments`, and the comment above them warns that their count and order must agree. The smallest way to accept identifiers would be a third list of keys in the same order, but that gives the maintainer one more list to keep aligned by hand. If one list were reordered and the others were not, a key would open the wrong tab without any error.

I prefer to describe each tab once, in a private enum that holds its key, its title and a function that creates its fragment. `initView` then derives both lists from the enum's values, so they agree by construction, and the key lookup uses the same order. I also considered a separate route parameter for the key. That would leave two parameters that can contradict each other and would need a precedence rule, whereas `type` already means "which tab to open" and is a plain string.

Two examples show the difference. With `type` set to "correct", the present code gets -1 from `indexOf`, so `currentItem` becomes 0 and the user lands on 纳税催报. With the new lookup, the second enum entry matches on its key, `targetIndex` is 1, and 责令期改 opens. With `type` set to "责令期改", the present code already gives 1, and the new code also gives 1 because the title is still compared. Existing links keep their behaviour.

The fallback cases stay as they are. A null or empty `type` still takes the `isNullOrEmpty` branch and gives 0. An unknown value makes `indexOfFirst` return -1, just as `indexOf` does, so the existing check on `targetIndex` needs no change. The keys are compared exactly, including case, so "Correct" counts as unknown and opens the first tab. I keep it that way because titles are matched exactly too, and one simple rule is easier to document. No key equals any title, so a value can never match two tabs.

Fragment creation needs some care. The enum entries must not hold fragment instances, because enum constants live as long as the process and a fragment belongs to one activity. Each entry therefore holds a function, and `initView` calls it to get a new fragment every time. The arguments are still set in `initView`, after `entname` has been normalised, so every fragment receives the same value under the "entName" key. I collect into `arrayListOf<String>()` and `arrayListOf<Fragment>()`, so `TitleFragmentAdapter` is handed the same list types as today.

Several comments have to follow the change. The file header and the KDoc on `type` both say that the value is compared with the titles, which would no longer be the whole truth. The KDoc is also the natural place to list the accepted keys, since whoever writes a link will probably look there. The warning about keeping two lists aligned goes away with the lists it describes, and the enum carries a note that its order is the display order and that its keys must not change once links use them.

A test should open the screen with each of the three keys and check that the pager's current item is 0, 1 and 2 respectively, then do the same with the three titles. It should also confirm that null, an empty string and an unrecognised word all give 0. One more check is worthwhile: the titles and fragments passed to the adapter should still appear in today's order, with the company name in each fragment's arguments.

@@ -3,7 +3,7 @@
  * receives the company name in its arguments. The company name and an optional tab selector arrive
  * as route parameters. initView builds the titles and fragments in matching order and hands both
  * lists to TitleFragmentAdapter. It then links the tab layout to the pager and opens the tab whose
- * title equals the routed type.
+ * key or title equals the routed type.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.taxation
 
@@ -28,8 +28,9 @@
     lateinit var entname: String
 
     /**
-     * Compared against the tab titles to choose the opening tab; null or empty opens the first
-     * tab.
+     * Chooses the opening tab. Accepts a tab key ("urgency", "correct" or "cancel") or the exact
+     * tab title; null, empty or unknown opens the first tab. Prefer the key, because it does not
+     * depend on the displayed wording.
      */
     @JvmField
     @Autowired
@@ -65,14 +66,13 @@
         if (TextUtils.isEmpty(entname)) {
             entname = ""
         }
-        // Titles and fragments must keep the same count and order, because the adapter pairs them
-        // by index and the opening tab is found by index in this list.
-        val tabTitles = arrayListOf("纳税催报", "责令期改", "停业注销")
-        val tabFragments = arrayListOf<Fragment>(
-            TaxUrgencyFragment().apply { arguments = Bundle().apply { putString("entName", entname) } },
-            TaxCorrectFragment().apply { arguments = Bundle().apply { putString("entName", entname) } },
-            TaxCancelFragment().apply { arguments = Bundle().apply { putString("entName", entname) } },
-        )
+        // Both lists come from the same entries, so the adapter can pair them by index and the
+        // index of an entry is also the index of its tab.
+        val tabs = TaxTab.values()
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val tabFragments = tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            tab.newFragment().apply { arguments = Bundle().apply { putString("entName", entname) } }
+        }
         pagerAdapter = TitleFragmentAdapter(supportFragmentManager, tabTitles, tabFragments)
         viewBinding.vpContainer.adapter = pagerAdapter
         // Passing true lets the tabs refresh when the adapter's content changes.
@@ -80,9 +80,10 @@
         // With the limit set to the tab count (3), the pager keeps every tab fragment alive
         // instead of destroying off-screen ones.
         viewBinding.vpContainer.offscreenPageLimit = tabTitles.size
-        // Example: a type equal to the second title gives 1, and an unknown type gives -1, which
-        // the next line turns into 0.
-        val targetIndex = if (type.isNullOrEmpty()) 0 else tabTitles.indexOf(type)
+        // Example: a type equal to the second key or title gives 1, and an unknown type gives -1,
+        // which the last line turns into 0.
+        val targetIndex =
+            if (type.isNullOrEmpty()) 0 else tabs.indexOfFirst { it.key == type || it.title == type }
         viewBinding.vpContainer.currentItem = if (targetIndex > -1) targetIndex else 0
     }
 
@@ -95,4 +96,19 @@
 
     override fun initListener2() {
     }
+
+    /**
+     * The tabs in display order. The key is what links pass as the type parameter, so it must not
+     * change once it is in use; the title is only the displayed text. Each entry holds a function
+     * rather than a fragment, because enum entries outlive the activity.
+     */
+    private enum class TaxTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        URGENCY("urgency", "纳税催报", { TaxUrgencyFragment() }),
+        CORRECT("correct", "责令期改", { TaxCorrectFragment() }),
+        CANCEL("cancel", "停业注销", { TaxCancelFragment() })
+    }
 }
